isPhotoListResult says yes to every PhotoListResult, but convertMediaResource throws IllegalStateException as soon as the result holds more than one photo. A caller that trusts the first method therefore fails on any multi-photo message. Conversion should handle a result with any positive number of photos, rebuilding each one from its own media resource and keeping their order. All photos in one result should follow the same animated-attribution setting. An empty result, or a photo without a media resource, should still throw IllegalStateException, and in the latter case the message should say which photo is at fault. Single-photo results must convert as they do now.

The two public methods disagree about what this converter can take. isPhotoListResult answers with a bare instanceof check on PhotoListResult, so a result with two photos qualifies. convertMediaResource then asserts photos.size() == 1 and throws for that same item. The class is supposed to tell callers in advance which items can be converted, and for multi-photo results the answer is wrong.

There are two ways to make them agree. I could narrow isPhotoListResult so it only accepts single-photo results, or I could widen the conversion. Narrowing makes the exception go away but leaves multi-photo results unconverted, and it changes the answer that callers get from the check today. Nothing in the conversion itself is tied to a single photo: each Photo carries its own media resource in A04, and the rest of the work reads from that resource. Widening is the better fix.

The natural shape is to separate the work on one photo from the work on the result. One private method takes a MediaResource and returns a new Photo, and convertMediaResource runs it for each entry and collects the results in an ImmutableList builder. The field copying through populateFrom belongs to the result, so it still happens once, after the photos are built and before the photo list is replaced. That keeps the present order, in which the copied list is overwritten by the rebuilt one.

The part that needs more thought is the config flag. Today it is looked up inside the condition that guards attribution, and the short circuit on !isAnimated means it is only read for animated media. If I simply moved that condition into a per-photo method, a result with three gifs would do three lookups. If the value changed between them, photos in the same message could be treated differently. I would rather make that decision once for the whole result and pass it down as a boolean.

Reading the flag once must not mean reading it always. A png today never triggers the lookup, and I want that to stay true, because a config read may have effects of its own that I would have to check. So I first work out whether any photo is animated and only then consult the flag. That needs the gif and webp test in two places, so it becomes a small static method with the same two string comparisons. A null mime type still counts as not animated.

Because a pass over the photos is needed anyway to find animated ones, the missing-resource check fits there as well. Every photo is checked before the flag is read and before any photo is rebuilt, so a bad entry at the end of the list fails before any conversion work is done. The exception type stays IllegalStateException. With a single photo there was no doubt which one was at fault, but with several there is, so the check now carries a message with the zero-based index of the offending photo. That text is new, since the present check has none.

Take a result with two photos, the first image/png and the second image/gif, both with resources. Under the present lines photos.size() is 2, the comparison with 1 is false, and the call throws before either photo is looked at. Under the new lines the count is positive, the first pass finds the gif and sets hasAnimated to true, and the flag is read once. If it is true, the png still goes through the attribution branch while the gif skips it. If it is false, both go through it. The new list holds the png first and the gif second.

Now take a single image/png. Today the size check passes, isAnimated is false, the flag lookup is short-circuited and attribution is handled. With the new lines hasAnimated stays false, so the lookup is short-circuited there instead, skipAnimatedAttribution is false, and the same branch runs. For a single image/webp the flag is read once in both versions, and attribution is skipped exactly when it is true.

There is one small shift in timing. For an animated photo the flag is now read before its builder is filled, not partway through. If A0D were null, the toString call on it would still throw, only now after the lookup. I see no reason for a caller to depend on that order, and the outcome for the caller is the same exception.

An empty list keeps throwing. I considered returning a result with no photos, but the present code refuses that case, and quietly accepting it could hide a mistake further up. It does leave one case where isPhotoListResult says yes and the conversion refuses. I prefer to state that in a comment next to the check over changing its answer, because how callers handle a negative answer would still have to be checked. The class comment, which speaks of a single photo, needs to speak of every photo as well.

The remaining question is whether the consumers of the converted result cope with several photos. MutablePhotoList already takes an ImmutableList, so the shape suggests that they do, but the code that receives it should probably be checked before relying on this for sending.

Tests should pin down that two photos come back as two, in the same order, each built from its own resource. A mix of png and gif with the flag on should lose attribution only on the gif, and with the flag off on neither. A list of only png photos should never touch the config, and several gifs should read it once. A second photo without a resource should throw IllegalStateException with index 1 in the message, and an empty list should throw the same type. The single-photo cases should be kept alongside as a guard against drift.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the single photo of a PhotoListResult from its attached MediaResource, taking size,
+ * Rebuilds every photo of a PhotoListResult from its attached MediaResource, taking size,
  * URIs, animation and app attribution from that resource. isPhotoListResult tells callers which
- * items convertMediaResource accepts. The new photo keeps a reference to the resource, and
+ * items convertMediaResource accepts. Each new photo keeps a reference to its resource, and
  * MediaResourceHelper copies the old result's other fields into a fresh MutablePhotoList before
  * its photo list is replaced.
  */
@@ -28,6 +28,8 @@
 
     @Override
     public final boolean isPhotoListResult(ThreadItem threadItem) {
+        // Any number of photos qualifies, though convertMediaResource still throws for an empty
+        // list.
         return threadItem instanceof PhotoListResult;
     }
 
@@ -35,16 +37,45 @@
     public final AttachmentConversionResult convertMediaResource(ThreadItem threadItem) {
         PhotoListResult photoListResult = (PhotoListResult) threadItem;
         ImmutableList photos = photoListResult.photos;
-        // Zero or several photos, or a photo without a media resource, throw
-        // IllegalStateException.
-        Preconditions.checkState(photos.size() == 1);
-        Photo photo = (Photo) photos.get(0);
-        MediaResource mediaResource = photo.A04;
-        Preconditions.checkState(mediaResource != null);
+        // An empty list, or any photo without a media resource, throws IllegalStateException.
+        // All photos are checked before the first one is rebuilt.
+        int photoCount = photos.size();
+        Preconditions.checkState(photoCount > 0);
+        boolean hasAnimated = false;
+        for (int i = 0; i < photoCount; i++) {
+            MediaResource mediaResource = ((Photo) photos.get(i)).A04;
+            Preconditions.checkState(
+                    mediaResource != null, "Photo at index %s has no media resource", i);
+            hasAnimated |= isAnimated(mediaResource);
+        }
+        // Uses the same config lookup and key as AttachmentHandler.buildThreadItem. The flag is
+        // read once, and only if a photo is animated, so one result is treated consistently.
+        boolean skipAnimatedAttribution = hasAnimated
+                && ((CacheConfig) ServiceLocator.get(0, 57746, this.injector)).mobileConfig.getBoolean(
+                        290283961853042L);
+        ImmutableList.Builder<Photo> rebuiltPhotos = ImmutableList.builder();
+        for (Object photo : photos) {
+            rebuiltPhotos.add(rebuildPhoto(((Photo) photo).A04, skipAnimatedAttribution));
+        }
+        MutablePhotoList mutableResult = new MutablePhotoList();
+        // Copies the remaining fields first, then the photo list is replaced with the rebuilt
+        // photos.
+        this.mediaHelper.populateFrom(mutableResult, photoListResult);
+        mutableResult.photos = rebuiltPhotos.build();
+        return mutableResult;
+    }
+
+    // Only gif and webp count as animated; "image/png" or a null mime type gives false.
+    private static boolean isAnimated(MediaResource mediaResource) {
+        String mimeType = mediaResource.A0a;
+        return "image/gif".equals(mimeType) || "image/webp".equals(mimeType);
+    }
+
+    private static Photo rebuildPhoto(
+            MediaResource mediaResource, boolean skipAnimatedAttribution) {
         String photoUri = mediaResource.A0D.toString();
         String mimeType = mediaResource.A0a;
-        // Only gif and webp count as animated; "image/png" or a null mime type gives false.
-        boolean isAnimated = "image/gif".equals(mimeType) || "image/webp".equals(mimeType);
+        boolean isAnimated = isAnimated(mediaResource);
         PhotoBuilder photoBuilder = new PhotoBuilder();
         photoBuilder.isAnimated = isAnimated;
         // A null mime type is stored as an empty string so the following not-null check passes.
@@ -68,10 +99,8 @@
         // Without a preview URI the full photo URI doubles as the preview.
         photoBuilder.setPreviewUri(previewUri != null ? previewUri.toString() : photoUri);
         photoBuilder.mediaResource = mediaResource;
-        // Uses the same config lookup and key as AttachmentHandler.buildThreadItem; attribution is
-        // skipped only for animated media when that flag is true.
-        if (!isAnimated || !((CacheConfig) ServiceLocator.get(0, 57746, this.injector)).mobileConfig.getBoolean(
-                290283961853042L)) {
+        // Attribution is skipped only for animated media when skipAnimatedAttribution is true.
+        if (!isAnimated || !skipAnimatedAttribution) {
             ContentAppAttribution attribution = mediaResource.A0F;
             AttributionApp builtApp = null;
             if (attribution != null) {
@@ -98,12 +127,6 @@
             }
             photoBuilder.attributionApp = builtApp;
         }
-        MediaResourceHelper helper = this.mediaHelper;
-        MutablePhotoList mutableResult = new MutablePhotoList();
-        // Copies the remaining fields first, then the photo list is replaced with the single
-        // rebuilt photo.
-        helper.populateFrom(mutableResult, photoListResult);
-        mutableResult.photos = ImmutableList.of(new Photo(photoBuilder));
-        return mutableResult;
+        return new Photo(photoBuilder);
     }
 }
